When a chat message fails to send, because of a network error or a non-success answer from the chat server, the user gets no sign of it. The input field has already been cleared, so the typed text is simply lost. The user should be told that the message did not go through and should be able to send the same text again with one tap.

Today sendChatMessage queues the POST with OkHttp and, without waiting for the result, clears the input field, hides the keyboard and scrolls the page down. The callback's onFailure only logs the exception message. onResponse only tries to parse the body when response.isSuccessful() is true and does nothing otherwise. So both a dropped connection and an HTTP error end silently. The comment above the enqueue call even says that neither callback touches the views. The user sees an empty field and a chat page without their message, and has no way to get the text back.

One option is to move the clearing of the field into a success path. That would change what the user sees on every send: the field would stay filled until the server answers, and the existing comment deliberately describes the immediate clear. I prefer to keep the immediate clear and add a notice only when something goes wrong. The file already uses Snackbar for user feedback in onUsernameCreated and onCancelled, with plain string literals. A Snackbar with a "Retry" action fits that pattern. The action puts the unsent text back into etMessage and calls sendChatMessage again. That reuses the existing isConnected check, the empty-text check and the request building, rather than duplicating them.

The callbacks run on OkHttp's threads, so the notice cannot be shown directly from them. A small helper posts to rootView, the same way clearInputFieldError posts to etMessage. Inside the posted runnable it checks isAdded(), so a failure that arrives after the user has left the fragment shows nothing. The trimmed msg local in sendChatMessage is assigned once, so the anonymous Callback can capture it and hand it to the helper. I call the helper from onFailure and from a new else branch after the isSuccessful() check. A successful response whose body is not JSON still only prints the parse exception, as it does now. The outdated comment about the callbacks not touching the views needs to say what they now do.

Edge cases: if the user taps Retry while isConnected is false, sendChatMessage sets the no-internet error and returns before clearing the field, so the restored text stays there. That is the same behaviour as typing it again by hand. If the retry fails too, another Snackbar appears carrying the same text. The message body format, the headers and the send address are unchanged, so the server sees exactly the same request.

As an example, suppose the user sends "hello" and the server answers 500. Today the field is cleared and nothing else happens. With the change, the field is still cleared, and then a Snackbar reading "Message not sent" appears; tapping Retry puts "hello" back and posts it again. If the server answers 200 with a JSON body, both versions behave the same: the field is cleared and no Snackbar appears. A test should pin down that onFailure and a non-success response each produce the notice and a success produces none. It should also check that Retry sends the original trimmed text.

@@ -289,6 +289,26 @@
 		etMessage.post(() -> etMessage.setError(null));
 	}
 
+	/**
+	 * Called from OkHttp's threads when a message could not be delivered, so the Snackbar is
+	 * posted to the UI thread. The Retry action puts the unsent text back in the input field and
+	 * sends it again.
+	 */
+	private void showSendFailure(final String msg) {
+		if (rootView == null)
+			return;
+		rootView.post(() -> {
+			if (!isAdded())
+				return;
+			Snackbar.make(rootView, "Message not sent", Snackbar.LENGTH_LONG)
+					.setAction("Retry", v -> {
+						etMessage.setText(msg);
+						sendChatMessage();
+					})
+					.show();
+		});
+	}
+
 	private void sendChatMessage() {
 		// The error stays on the field until onAvailable clears it; the typed text is kept.
 		if (!isConnected) {
@@ -317,12 +337,14 @@
 					.addHeader("cache-control", "no-cache")
 					.build();
 
-			// The call runs on OkHttp's threads; neither callback touches the views, and failures
-			// are only logged.
+			// The call runs on OkHttp's threads; a network failure or a non-success response is
+			// logged or ignored as before and also reported through showSendFailure, which offers
+			// to send the text again.
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(@NonNull Call call, @NonNull IOException e) {
 					Log.w("failure Response", e.getMessage());
+					showSendFailure(msg);
 				}
 
 				@Override
@@ -338,6 +360,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						showSendFailure(msg);
 					}
 				}
 			});
